Selecting from options on an empty buffer ignores the options altogether. With nothing to choose from it still reports truncated input, inviting a pointless wait for bytes, and an option that matches zero bytes is reported as no match. Make both answers follow the options.

When the buffer has no head segment, selectFromOptions returns at once: -2 if selectTruncated is set, -1 if not. That happens before the trie is even fetched from options.n, so the answer cannot depend on what the options are. Two answers come out wrong. If the root node has no bytes to follow, no further input can change the outcome, yet -2 says that more input might. If the root node itself carries an option index, that option matches zero bytes and is already satisfied, yet the result is -1.

I could special-case the trie inside the early return, but that would duplicate the reading of the node's size and option index, which the loop already does. The loop also already copes with a null current by breaking out after it has recorded matchIndex. So I let an empty buffer enter the loop with current null and take data, pos and limit from head only when there is one. The placeholder values are never read, because the null check comes before any byte is needed. The remaining gap is a node of size zero: it has to return matchIndex before the null check, otherwise it would still count as truncated.

Take a trie of [0, -1] and an empty buffer. With selectTruncated true, the present lines give -2; the new ones give -1, since there is nothing to wait for. With it false, both give -1. Now take a root with one candidate byte and option index 0, again on an empty buffer. With selectTruncated false, the result goes from -1 to 0. With it true, it stays -2, because a longer option could still win.

The zero-size check applies to any node, not just the root, which is right for the same reason. For a buffer that still has data, a select node without candidates probably ends at matchIndex already, and a test should confirm that. Tests should pin both example tries with both flag values, plus an ordinary trie with no option at its root, where an empty buffer must keep giving -2 and -1. An empty buffer now reads the first two trie words, so it is worth checking that pm7 always supplies them, even for an empty option list.

@@ -37,15 +37,17 @@
         int trieIndex;
 
         BufferSegment head = source.b();
-        if (head == null) {
-            // An empty buffer counts as truncated when selectTruncated is set, and as no match
-            // (-1) otherwise.
-            return selectTruncated ? -2 : -1;
+        // An empty buffer has no segment to read, but it still visits the root node below. Unless
+        // that node decides the match, the result is -2 under selectTruncated, and otherwise the
+        // option index found at the root, or -1 for none.
+        byte[] data = null;
+        int pos = 0;
+        int limit = 0;
+        if (head != null) {
+            data = head.data;
+            pos = head.pos;
+            limit = head.limit;
         }
-
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
         trie = options.n;
         int searchIndex = 0;
         int matchIndex = -1;
@@ -61,6 +63,10 @@
             prefixIndex = trie[trieIndex];
             if (prefixIndex != -1) {
                 matchIndex = prefixIndex;
+            }
+            // A size of zero leaves no byte to follow, so more input could not change the answer.
+            if (trieValue == 0) {
+                return matchIndex;
             }
             if (current == null) {
                 break loop;
